Every setting in the shared Config is read and written through its own hand-copied block: fetch a preferences file by name, read or write the value under the same name, and commit. Each name is typed twice per method, the locals are all called happyFruit or happyfruit whatever they hold, and the background-music intent action is spelled out twice. One slip in any copy would quietly split a setting in two. All preference access should go through one path, with each name written once. The stored files, keys, defaults and behaviour must stay exactly as they are, so saved games keep their values.

Today each of the four settings has a getter and a setter that repeat the same pattern. The getter calls context.getSharedPreferences with a literal name and MODE_PRIVATE, then getInt or getBoolean with the same literal and a default. The setter fetches the same file again, opens an editor, puts the value under the same literal and calls commit. That makes eight near-identical bodies. The file name and the key are the same string, written twice in every method, so each setting's name appears four times across its pair.

The local variable names show how the code was made. Every getter calls its SharedPreferences happyFruit, and every setter calls it happyfruit, even for the first-run flag and the two music flags. isOpenEffectMusic even stores its result in a variable called isOpenBgMusic. It reads like one block pasted and lightly edited four times. That is the kind of code where a later copy gets one literal wrong, for example "isfirstrun" in the getter and something slightly different in the setter. Nothing would fail: the getter would just keep returning its default of true, because the setter writes somewhere else.

stopBgMusic and openBgMusic have the same problem on a smaller scale. Each builds new Intent("com.privanix.ducklegend.bgmusic").setPackage(PACKAGE_NAME) separately, and the comment explaining setPackage sits above only one of them.

I want each name to exist once, as a private constant, and one small set of private helpers to do the actual preference work. prefs(key) returns the private file named after the key. readInt and readBoolean read the value stored under that same key. writeInt and writeBoolean open an editor, put the value and commit. The public methods become one-liners that pass their constant and their default. A bgMusicIntent helper builds the service intent from a BG_MUSIC_ACTION constant, and both music methods use it.

The stored layout must not change. Saved games already have files named happyfruit, isfirstrun, isOpenBgMusic and isOpenEffectMusic, each holding one value under a key of the same name. So the constants keep exactly those strings, casing included. prefs uses the key as the file name, and the read and write helpers use it as the entry key, which matches what every current method does. I considered the tidier option of moving everything into one shared preferences file. That would change the stored format, and existing players would lose their fruit count and music choices unless a migration ran. That is a different job. The helpers preserve the one-file-per-setting layout, and a comment next to the constants warns that the names must not change.

Defaults and commit semantics stay the same. getHappyFruit still falls back to HAPPYFRUIT, and the comment that says it returns 5 until something is stored stays where it is. isFirstRun, isOpenBgMusic and isOpenEffectMusic still default to true. The write helpers still call commit rather than apply. Some callers depend on that. MeetMaster does setHappyFruit(getHappyFruit() + 5), and other code probably reads a flag right after setting it, so the synchronous write matters. The comment about commit that sat inside setHappyFruit moves onto writeInt, where it now applies to every int write. setHappyFruit keeps a short note saying a following get sees the new value.

One detail affects the tests. context is a static field that is not final, and the test base swaps it through reflection with setStatic(Config.class, "context", ...). The helpers read context each time they are called and never capture it, so a context swapped in by a test still reaches every getter and setter. I keep the field name, its static modifier and its initialiser from GameIndex.mContext as they are.

isOpenEffectMusic has an odd guard: if context is null it logs "test!!" under tag "js" and then carries on into a NullPointerException anyway. Cleaning that up is a separate matter, and removing it would change what shows up in the log. So the guard stays in that method, ahead of the call to readBoolean. Behaviour with a null context is therefore unchanged: that one method logs first, and every method then throws when getSharedPreferences is called on null, now one call deeper, inside prefs.

The intent action needs the same care as the preference keys. GameIndex starts the same service itself using the literal action string and Config.PACKAGE_NAME. So BG_MUSIC_ACTION must hold exactly "com.privanix.ducklegend.bgmusic". I keep it private, because making it public would add to the class's API, which this work does not need; GameIndex can switch to it later if someone wants that. PACKAGE_NAME stays public and unchanged. The setPackage comment moves onto bgMusicIntent, where it now describes both the start and the stop intent.

Public signatures do not change. init, getHappyFruit, setHappyFruit(int), isFirstRun, setFirstRun(boolean), isOpenBgMusic, setOpenBgMusic(boolean), stopBgMusic, openBgMusic, isOpenEffectMusic, setOpenEffectMusic(boolean) and getDataFromAssets all keep their names, parameters and return types. The callers, from About through SoundPlay and RefurbishPetAttribute, compile and behave as before. The public constants HAPPYFRUIT, DELAY, PACKAGE_NAME, DB_NAME, DATABASE_VERSION and the instance fields for recovery time and energy are not touched. The imports stay valid: Intent is still used by the new helper, Log by the guard in isOpenEffectMusic, and the reader classes by getDataFromAssets.

Two examples show the behaviour is the same. On a fresh install with nothing stored, getHappyFruit currently opens file "happyfruit", finds no entry "happyfruit" and returns 5. Afterwards it calls readInt("happyfruit", 5), which opens the same file, looks up the same key and returns 5. If setFirstRun(false) is called and then isFirstRun, today's code commits false under "isfirstrun" in file "isfirstrun" and reads it back as false. With the helpers, writeBoolean("isfirstrun", false) commits to the same place and readBoolean("isfirstrun", true) returns false. A value saved by the old code is found by the new code, and the reverse also holds.

The music toggles work the same way. stopBgMusic still stores false first and then stops the service. openBgMusic still stores true first and then starts it. The order matters because the service or GameIndex may check isOpenBgMusic, and that order stays.

For tests, I would check that each getter returns its documented default on empty preferences: 5 for happy fruit and true for the three flags. I would also check that a set followed by a get round-trips for each of the four settings. The most useful check for this change is that values are stored where the old code put them. A test can write through Config and then read the raw SharedPreferences file "happyfruit" under key "happyfruit", or write the raw file directly and read it through Config, and the same for the boolean flags. That check would catch a renamed constant, which is exactly the silent data loss this work is meant to prevent. The existing assertions in the game tests on isOpenBgMusic, isOpenEffectMusic and setHappyFruit(2) should keep passing without any change.

@@ -43,6 +43,16 @@
   public static final String DB_NAME = "ducklegend.db";
   public static final int DATABASE_VERSION = 1;
 
+  // Each setting is kept in its own private preferences file whose name is also the key it is
+  // stored under, so these names must never change or saved values would be lost.
+  private static final String KEY_HAPPYFRUIT = "happyfruit";
+  private static final String KEY_FIRSTRUN = "isfirstrun";
+  private static final String KEY_BGMUSIC = "isOpenBgMusic";
+  private static final String KEY_EFFECTMUSIC = "isOpenEffectMusic";
+
+  // Intent action of the background music service.
+  private static final String BG_MUSIC_ACTION = "com.privanix.ducklegend.bgmusic";
+
   private static Config config = null;
 
   /**
@@ -63,83 +73,56 @@
 
   //获取乐果数
 	public int getHappyFruit() {
-	  int happyfruit;
-	  SharedPreferences happyFruit = context.getSharedPreferences("happyfruit",Context.MODE_PRIVATE);
 	  // Returns HAPPYFRUIT (5) until a value has been stored.
-	  happyfruit = happyFruit.getInt("happyfruit", HAPPYFRUIT);
-    return happyfruit;
+	  return readInt(KEY_HAPPYFRUIT, HAPPYFRUIT);
   }
 
 	//设置乐果数
 	public void setHappyFruit(int happyFruit) { 
-		SharedPreferences happyfruit = context.getSharedPreferences("happyfruit",Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = happyfruit.edit();
-		myEditor.putInt("happyfruit", happyFruit);
-		// commit writes to storage synchronously before returning, so a get right after this sees
-		// the new value.
-		myEditor.commit();
+		// writeInt commits synchronously, so a get right after this sees the new value.
+		writeInt(KEY_HAPPYFRUIT, happyFruit);
   }
 
 	//判断是否第一次运行程序
   public boolean isFirstRun() {
-    boolean isFirstRun ;
-    SharedPreferences happyFruit = context.getSharedPreferences("isfirstrun",Context.MODE_PRIVATE);
-    isFirstRun = happyFruit.getBoolean("isfirstrun", true);
-    return isFirstRun;
+    return readBoolean(KEY_FIRSTRUN, true);
   }
 
   //设置是否第一次运行程序
   public void setFirstRun(boolean isFirstRun) {
-    SharedPreferences happyfruit = context.getSharedPreferences("isfirstrun",Context.MODE_PRIVATE);
-    SharedPreferences.Editor myEditor = happyfruit.edit();
-    myEditor.putBoolean("isfirstrun", isFirstRun);
-    myEditor.commit();
+    writeBoolean(KEY_FIRSTRUN, isFirstRun);
   }
 
   //判断是否开启背景音乐
   public boolean isOpenBgMusic() {
-    boolean isOpenBgMusic ;
-    SharedPreferences happyFruit = context.getSharedPreferences("isOpenBgMusic",Context.MODE_PRIVATE);
-    isOpenBgMusic = happyFruit.getBoolean("isOpenBgMusic", true);
-    return isOpenBgMusic;
+    return readBoolean(KEY_BGMUSIC, true);
   }
 
   //设置背景音乐
   public void setOpenBgMusic(boolean isOpenBgMusic) {
-    SharedPreferences happyfruit = context.getSharedPreferences("isOpenBgMusic",Context.MODE_PRIVATE);
-    SharedPreferences.Editor myEditor = happyfruit.edit();
-    myEditor.putBoolean("isOpenBgMusic", isOpenBgMusic);
-    myEditor.commit();
+    writeBoolean(KEY_BGMUSIC, isOpenBgMusic);
   }
 
   public void stopBgMusic() {
     setOpenBgMusic(false);
-    // setPackage restricts the intent to this app's own package, so only its service matches the
-    // action.
-    context.stopService(new Intent("com.privanix.ducklegend.bgmusic").setPackage(PACKAGE_NAME));
+    context.stopService(bgMusicIntent());
   }
 
   public void openBgMusic() {
     setOpenBgMusic(true);
-    context.startService(new Intent("com.privanix.ducklegend.bgmusic").setPackage(PACKAGE_NAME));
+    context.startService(bgMusicIntent());
   }
 
   //判断是否开启效果音乐
   public boolean isOpenEffectMusic() {
-    boolean isOpenBgMusic ;
     if(context == null)
       Log.e("js","test!!");
-    SharedPreferences happyFruit = context.getSharedPreferences("isOpenEffectMusic",Context.MODE_PRIVATE);
-    isOpenBgMusic = happyFruit.getBoolean("isOpenEffectMusic", true);
-    return isOpenBgMusic;
+    return readBoolean(KEY_EFFECTMUSIC, true);
   }
 
   //设置效果音乐
   public void setOpenEffectMusic(boolean isOpenEffectMusic) {
-    SharedPreferences happyfruit = context.getSharedPreferences("isOpenEffectMusic",Context.MODE_PRIVATE);
-    SharedPreferences.Editor myEditor = happyfruit.edit();
-    myEditor.putBoolean("isOpenEffectMusic", isOpenEffectMusic);
-    myEditor.commit();
+    writeBoolean(KEY_EFFECTMUSIC, isOpenEffectMusic);
   }
 
   public String getDataFromAssets(String filename) {
@@ -167,4 +150,44 @@
     }
     return s.toString();
   }
+
+  /**
+   * Returns the private preferences file that holds the setting stored under key. Every setting
+   * has a file of its own named after its key.
+   */
+  private SharedPreferences prefs(String key) {
+    return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+  }
+
+  private int readInt(String key, int defValue) {
+    return prefs(key).getInt(key, defValue);
+  }
+
+  /**
+   * commit writes to storage synchronously before returning, so a read right after this sees the
+   * new value.
+   */
+  private void writeInt(String key, int value) {
+    SharedPreferences.Editor myEditor = prefs(key).edit();
+    myEditor.putInt(key, value);
+    myEditor.commit();
+  }
+
+  private boolean readBoolean(String key, boolean defValue) {
+    return prefs(key).getBoolean(key, defValue);
+  }
+
+  private void writeBoolean(String key, boolean value) {
+    SharedPreferences.Editor myEditor = prefs(key).edit();
+    myEditor.putBoolean(key, value);
+    myEditor.commit();
+  }
+
+  /**
+   * setPackage restricts the intent to this app's own package, so only its service matches the
+   * action.
+   */
+  private Intent bgMusicIntent() {
+    return new Intent(BG_MUSIC_ACTION).setPackage(PACKAGE_NAME);
+  }
 }
